The share-span screen's create button does not follow the text selection. It appears after any finger lift on the text, including a plain tap that selects nothing, and it never hides again. Pressing it with a collapsed selection shares an empty snippet and closes the screen. After the screen is recreated, the button and the selection can also disagree.

The button should be offered only while at least one character is selected, and it should disappear when the selection is cleared. A press with nothing usable selected should leave the user on the screen instead of sharing nothing.

Today the only thing that reveals btnCreate is the touch listener on tvContent. On every ACTION_UP it sets the button to VISIBLE, whatever the gesture did. No code path ever sets it back. So a single tap on the text shows the button, and the button then stays for the rest of the screen's life. That holds even after the user taps elsewhere and the highlight goes away.

The click handler trusts whatever tvContent reports. If either getSelectionStart or getSelectionEnd is negative it returns quietly. Otherwise it takes substring(min, max) of location.content, launches ShareTreeHoloAct and calls finish. The comment there already admits that equal ends give an empty string. For selectable text the two calls probably do not return -1 after a plain tap. Setting text on a selectable TextView most likely places a collapsed selection at 0, so start and end are both 0.

Take "Hello world" as the content. The user taps once without long-pressing. ACTION_UP shows the button, and pressing it reads start 0 and end 0. That yields substring(0, 0), the empty string, which is handed to ShareTreeHoloAct, and this screen closes. The user has lost the chooser without having chosen anything.

A long-press on "world" behaves correctly today. Start is 6, end is 11, and substring(6, 11) is "world". That case has to keep giving exactly the same result.

The fix should make the button a reflection of the selection rather than of touch gestures. I want one small method, updateCreateButton, that reads both selection ends. It shows the button when both are non-negative and differ, and hides it otherwise. Every place that can change the selection then asks for that method instead of setting visibility itself.

Those places are the ones the file already hooks. The touch listener covers taps and long-presses. The action mode callback covers the start and end of selection mode, because onCreateActionMode runs when a selection begins and onDestroyActionMode runs when it is dismissed. onPrepareActionMode runs when the mode is invalidated, which probably also happens while the handles are dragged. Hooking it keeps the button right in that case too, and it still returns false so the suppressed menu stays suppressed.

Timing matters in the touch listener. The listener runs before the TextView's own onTouchEvent, which is why it returns false. At that moment the selection has not been updated for the current gesture. The same caution applies around the action mode callbacks, where the selection may be set or cleared just after the callback returns.

So rather than reading the selection in place, I post the update to tvContent's queue. A single Runnable field is removed before being posted again, so a burst of events costs one check. ACTION_CANCEL gets the same treatment as ACTION_UP. A gesture taken over by a parent or by the selection handles should still leave the button in step.

Hiding needs a visibility value, and the layout is not something I change here. The layout probably starts the button hidden, since the code only ever makes it visible. Whether it uses GONE or INVISIBLE I leave to the layout: I capture the button's initial visibility in onCreate and use that as the hidden state. If the layout starts it VISIBLE, I fall back to GONE. That way the screen keeps exactly the spacing it has today while nothing is selected.

onCreate then calls updateCreateButton once right after the text is set. With the collapsed selection that setText probably leaves, the button starts hidden.

Recreation, for example on rotation, is the other gap. The views restore their own state after onCreate, and the TextView probably brings its selection back as part of that. Under the present lines the button returns to its layout state while the highlight may persist. So the user sees a selection with no way to share it until they touch the text again.

Overriding onRestoreInstanceState and calling updateCreateButton after the super call matches the button to whatever selection the restore produced. I prefer this to saving and restoring the selection indexes myself. That would duplicate what the view hierarchy already does and could fight with it.

The click handler keeps its guard but widens it. Negative ends and equal ends now both refuse to share. In that case the handler calls updateCreateButton so the button disappears, and returns without finishing. The backward-drag comment keeps its example: start 9 and end 4 still become substring(4, 9), characters 4 to 8. Its sentence about equal ends giving an empty string is no longer true and goes. The class comment's "Lifting a finger reveals btnCreate" also becomes false, so it now says the button is shown only while at least one character is selected. Nothing changes for a real selection: the same substring, the same launch of ShareTreeHoloAct with where, location, content and choice, the same finish, and the same analytics event when choice is true.

Callers see no signature change. Both lanuch overloads, the extras and request code 100 stay as they are. The clipboard listener, the back handling and doClick are untouched.

In the "Hello world" example under the new lines, the plain tap leaves start and end at 0. The posted update keeps the button hidden, and even a forced click hides it again and shares nothing. A long-press on "world" starts selection mode, and the posted update sees 6 and 11 and shows the button. Pressing it shares "world" exactly as before. Tapping elsewhere ends the mode, the update sees a collapsed selection, and the button goes away.

A test should pin these down from the launched activity. Right after launch, btnCreate should not be VISIBLE. After a non-empty selection is set on tvContent and the queued work runs, it should be VISIBLE. Clicking with a collapsed selection should neither start ShareTreeHoloAct nor finish the activity. Clicking with a backward selection over a known range should still pass the min-to-max substring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick part of a PointList's text to share. The text is shown in tvContent with its
- * selection menu suppressed. Lifting a finger reveals btnCreate, whose click cuts the selected
- * range out of the text, hands it to ShareTreeHoloAct and closes this screen. Both launchers start
+ * selection menu suppressed. btnCreate is shown only while at least one character is selected,
+ * and hidden again when the selection is cleared; its click cuts the selected range out of the
+ * text, hands it to ShareTreeHoloAct and closes this screen. Both launchers start
  * it for a result with request code 100. Leaving by back or by doClick first opens NewTrackActV2
  * when the isFrom extra is true.
  */
@@ -40,6 +41,20 @@
     private boolean choice;
     private int where;
     private boolean isFrom;
+    /**
+     * Visibility given to btnCreate while no text is selected: the one the layout starts it with,
+     * or GONE if the layout shows it from the start.
+     */
+    private int hiddenVisibility = View.GONE;
+    /**
+     * Re-reads the selection once tvContent has handled the event that may have changed it.
+     */
+    private final Runnable updateCreateButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCreateButton();
+        }
+    };
 
     /**
      * Same as the overload below without the choice extra, so choice reads as false in onCreate.
@@ -78,6 +93,10 @@
         location = (PointList) getIntent().getSerializableExtra("location");
         choice = getIntent().getBooleanExtra("choice", false);
         binding.tvContent.setText(location.content);
+        int initialVisibility = binding.btnCreate.getVisibility();
+        if (initialVisibility != View.VISIBLE) hiddenVisibility = initialVisibility;
+        // Setting the text leaves no usable selection, so the button starts hidden.
+        updateCreateButton();
 
         final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Whenever the primary clip changes, content is set to the text of the clipboard's first
@@ -94,12 +113,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // The mode is invalidated while the selection changes, so keep the button in step.
+                postUpdateCreateButton();
                 return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-
+                // Selection mode ends when the highlight is dismissed; the button goes with it.
+                postUpdateCreateButton();
             }
 
             @Override
@@ -107,6 +129,7 @@
                 // Closing the menu while returning true lets selection mode start and keep the
                 // highlighted text, but without showing its copy or share menu.
                 menu.close();
+                postUpdateCreateButton();
                 return true;
             }
 
@@ -122,17 +145,27 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-
-                        binding.btnCreate.setVisibility(View.VISIBLE);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The TextView handles the event after this listener, so the selection
+                        // is read once it has settled.
+                        postUpdateCreateButton();
                         break;
                 }
                 // Returning false leaves the touch to the TextView, so text selection still works
-                // and the button appears once a gesture ends.
+                // and the button follows the selection it leaves behind.
                 return false;
             }
         });
 
         if (choice) MobclickAgent.onEvent(getContext(), "ChooseShareSpan_act");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state here, which may bring back a selection in tvContent;
+        // match the button to whatever selection is now in place.
+        updateCreateButton();
     }
 
     public void doClick(View view) {
@@ -156,15 +189,38 @@
     public void onClick(View view) {
         int start = binding.tvContent.getSelectionStart();
         int end = binding.tvContent.getSelectionEnd();
-        // Both calls return -1 when nothing is selected, and then nothing is shared.
-        if (start < 0 || end < 0) return;
+        // Both calls return -1 when nothing is selected, and equal ends mean a collapsed
+        // selection. Neither is shared: the button is hidden again and the screen stays open.
+        if (start < 0 || end < 0 || start == end) {
+            updateCreateButton();
+            return;
+        }
         // A selection dragged backward gives start greater than end. With start 9 and end 4, min
-        // and max make this substring(4, 9), which is characters 4 to 8. Equal ends give an empty
-        // string.
+        // and max make this substring(4, 9), which is characters 4 to 8.
         content = location.content.substring(Math.min(start, end), Math.max(start, end));
         ShareTreeHoloAct.lanuch(this, where, location, content, choice);
         finish();
 
         if (choice) MobclickAgent.onEvent(getContext(), "Export_hotmoment_mo_share_text_ok");
     }
+
+    /**
+     * Shows btnCreate while tvContent holds a selection of at least one character and hides it
+     * otherwise, so the button is only offered when pressing it has something to share.
+     */
+    private void updateCreateButton() {
+        int start = binding.tvContent.getSelectionStart();
+        int end = binding.tvContent.getSelectionEnd();
+        boolean hasSpan = start >= 0 && end >= 0 && start != end;
+        binding.btnCreate.setVisibility(hasSpan ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Queues one selection check behind the event tvContent is handling, dropping any check that
+     * is still waiting so a burst of events costs a single update.
+     */
+    private void postUpdateCreateButton() {
+        binding.tvContent.removeCallbacks(updateCreateButtonTask);
+        binding.tvContent.post(updateCreateButtonTask);
+    }
 }
